Simplify the two user-specific POST calls in the rewards DAO, `getWelcomeTokens` and `getUserDetails`. Each one assembles the same credentials map and repeats the same choice between the labelled and unlabelled request. Each error handler also wraps an unrecognised failure in `RxServerErrorException` at two separate points, with identical results. This repetition means a change to the request format or the error policy has to be made several times and can easily drift. State each rule once. URLs, request contents, response labels, returned values and thrown exceptions must all stay as they are.

Both `getWelcomeTokens` and `getUserDetails` start with the same preparation. They fill a `HashMap<String, String>` with the email under "Emh" and the gmt under "Gmt", and then ask `appPref.getSaveServerResponses()` which overload of `postMidTierTwoRequest` to call. Only the URL and the label differ: "WELCOME_TOKENS" for one method and "REWARDS_USER_DETAILS" for the other. The comment in `getWelcomeTokens` even admits that `getUserDetails` builds the same map, and keeping two copies in step by comment is fragile.

The error handlers have a smaller redundancy. Each first checks `throwable !is RxServerErrorException` and throws `RxServerErrorException(throwable)`. Each then looks for its server codes and, if none match, throws `RxServerErrorException(throwable)` again. The early branch and the final branch do exactly the same thing, so the guard exists only to keep other throwable types away from the code match. That reads better as part of the match condition, with one wrapping statement left at the end.

For the request I want two small private functions. One builds the credentials map, and the other takes the URL, the credentials and the label and picks the overload. The public methods keep their own `urlString`, because the path is what distinguishes them, and they pass their label explicitly. Each method then starts with its URL and a single call, followed by its own response handling.

Splitting the map from the overload choice lets both functions have expression bodies, so the request function's return type is inferred from `postMidTierTwoRequest`. I prefer that to a block body, which would have to spell out the response type and probably need extra imports for it. The functions are private, so the inferred type does not become part of the public surface. The existing `.map { response -> ... }` chains attach to the result just as they attach to the parenthesised `if` today.

I considered moving the `response.code() != 200` check into the shared request function as well, since both methods have one. I am leaving it where it is. Its exception message carries the text from `readErrorBody`, and the handler at the end of the same chain searches that text for codes. Keeping the producer and the consumer of that text in one method makes the dependency easier to follow. A generic handler parameterised by codes and a fallback is also possible, but one method throws `RxMissingWelcomeTokensException` while the other returns a `UserDetails`, so the abstraction would be harder to read than the two short conditions.

The type check must not simply disappear along with the guard. Take an `IOException` whose message happens to contain "1152" in `getUserDetails`. Today the guard catches it and throws an `RxServerErrorException` around it. If only the guard were dropped, the substring match would succeed and the caller would receive `UserDetails("Bronze")` for what is really a transport failure. With `throwable is RxServerErrorException` joined to the match by `&&`, the condition is false, the `else` branch runs, and the caller gets the same wrapped exception as now. The two `contains` calls need parentheses, because `&&` binds tighter than `||` and "1152" would otherwise match regardless of type.

The recognised cases also come out the same. In `getWelcomeTokens`, an `RxServerErrorException` whose text contains "1151" passes the present guard and becomes `RxMissingWelcomeTokensException`; under the new condition both operands are true and the same exception is thrown. If the text contains only "1150", that method currently falls through to the last statement and wraps the error, and it still does. A `NullPointerException` from a null body is wrapped by the guard today, and afterwards it is wrapped by that last statement.

The timing of the request setup does not move either. The save-responses flag is read and the map is filled when the DAO method is called, not at subscription, and calling a plain function from the same spot preserves that. The new function should therefore not be wrapped in a `defer`. Each call still gets a fresh map, so no state is shared between requests.

A few comments have to follow the code. The descriptions of the map and of the overload choice belong on the new functions. In `getWelcomeTokens`, the note about the null-body case has to move to the final wrapping statement, which currently speaks only of "any other server error" and will now handle every remaining failure.

The existing tests already cover the main outcomes: "Silver" and "Bronze" levels, an `RxServerErrorException` from `getUserDetails`, 100 awarded tokens and the `RxMissingWelcomeTokensException` case. What I would pin down in addition is a failure that is not an `RxServerErrorException` but whose message contains "1151" or "1152", expecting an `RxServerErrorException` from both methods. It is also worth checking that both calls send "Emh" and "Gmt" with the right values, and that each passes its own label only when saving responses is enabled.

@@ -40,21 +40,9 @@
 
     override fun getWelcomeTokens(userCredentials: UserCredentials): Single<WelcomeRewards> {
 
-        // The request body sends the credentials' email under "Emh" and gmt under "Gmt";
-        // getUserDetails builds the same map.
-        val jsonObject = HashMap<String, String>().apply {
-            put("Emh", userCredentials.email)
-            put("Gmt", userCredentials.gmt)
-        }
-
         val urlString = "${Urls.midtierUrl}rewards/user/welcometokens"
 
-        // With saving of server responses enabled, the overload with an extra label string is
-        // called; otherwise the two-argument form is.
-        return (if (appPref.getSaveServerResponses())
-            webServiceRx2.postMidTierTwoRequest(urlString, jsonObject, "WELCOME_TOKENS")
-        else
-            webServiceRx2.postMidTierTwoRequest(urlString, jsonObject))
+        return postUserRequest(urlString, userCredentials, "WELCOME_TOKENS")
                 .map { response ->
 
                     if (response.code() != 200) {
@@ -80,21 +68,16 @@
                 .onErrorResumeNext { throwable -> Single.fromCallable {
                     val errorMessage = throwable.toString()
 
-                    // Every failure that is not an RxServerErrorException, including the null-body
-                    // case, is rewrapped as one, so it skips the code match.
-                    if (throwable !is RxServerErrorException) {
-                        throw RxServerErrorException(throwable)
-                    }
-
                     // toString() holds the class name and message, so this matches text produced
-                    // by readErrorBody.
-                    if (errorMessage.contains("1151")) {
+                    // by readErrorBody. Other throwable types skip the code match.
+                    if (throwable is RxServerErrorException && errorMessage.contains("1151")) {
                         // Matching is by substring, so error text holding "1151" anywhere, even
                         // inside "11510", becomes RxMissingWelcomeTokensException.
                         throw RxMissingWelcomeTokensException()
                     }
 
-                    // Any other server error is rethrown wrapped, with the original as its cause.
+                    // Every other failure, including the null-body case, is rethrown wrapped, with
+                    // the original as its cause.
                     throw RxServerErrorException(throwable)
                 }}
     }
@@ -121,17 +104,9 @@
     }
 
     override fun getUserDetails(userCredentials: UserCredentials): Single<UserDetails> {
-        val jsonObject = HashMap<String, String>().apply {
-            put("Emh", userCredentials.email)
-            put("Gmt", userCredentials.gmt)
-        }
-
         val urlString = "${Urls.midtierUrl}rewards/user/details"
 
-        return (if (appPref.getSaveServerResponses())
-            webServiceRx2.postMidTierTwoRequest(urlString, jsonObject, "REWARDS_USER_DETAILS")
-        else
-            webServiceRx2.postMidTierTwoRequest(urlString, jsonObject))
+        return postUserRequest(urlString, userCredentials, "REWARDS_USER_DETAILS")
             .map { response ->
 
                 if (response.code() != 200) {
@@ -157,13 +132,10 @@
             .onErrorResumeNext { throwable -> Single.fromCallable {
                 val errorMessage = throwable.toString()
 
-                if (throwable !is RxServerErrorException) {
-                    throw RxServerErrorException(throwable)
-                }
-
                 // For example, error text containing "1152" turns the failure into a successful
-                // UserDetails("Bronze").
-                if (errorMessage.contains("1150") || errorMessage.contains("1152")) {
+                // UserDetails("Bronze"). Other throwable types skip the code match.
+                if (throwable is RxServerErrorException &&
+                        (errorMessage.contains("1150") || errorMessage.contains("1152"))) {
                     UserDetails("Bronze")
                 } else {
                     throw RxServerErrorException(throwable)
@@ -249,6 +221,24 @@
     }
 
     /**
+     * Request body of the user-specific POST calls: email under "Emh" and gmt under "Gmt".
+     */
+    private fun userRequestBody(userCredentials: UserCredentials) = HashMap<String, String>().apply {
+        put("Emh", userCredentials.email)
+        put("Gmt", userCredentials.gmt)
+    }
+
+    /**
+     * POSTs the user's email and gmt to urlString. With saving of server responses enabled, the
+     * overload that takes the label is called; otherwise the two-argument form is.
+     */
+    private fun postUserRequest(urlString: String, userCredentials: UserCredentials, label: String) =
+        if (appPref.getSaveServerResponses())
+            webServiceRx2.postMidTierTwoRequest(urlString, userRequestBody(userCredentials), label)
+        else
+            webServiceRx2.postMidTierTwoRequest(urlString, userRequestBody(userCredentials))
+
+    /**
      * Simple class names used as prefixes in logError messages.
      */
     object Tags {
